The relative-order handler only produces a state-verification parameter when the method under test has an INPUT parameter holding a collection. A common case is a method that takes no collection at all but changes a collection field, after which the test asserts that field's relative order. That case is skipped today, even though the field list is already handed to the handler. We want such assertions to yield the same state-verification parameter when no INPUT collection exists. Methods that do have an INPUT collection should behave exactly as they do now.

The handler has two paths. The first fires when the peeked dependency is an assertThat whose first argument has the same uuid as the RESULT parameter. In that case it swaps the result value for a copy of the suggested content's local variable value and returns. The second path looks for the first parameter in inputParameterList of type INPUT whose value is a COLLECTION. If it finds one, the peeked dependency is an assertThat on a COLLECTION argument, and the handled call's first argument suggests MethodReturnContentFromValue content, it appends a STATE_VERIFICATION_PARAMETER named "stateVerification".

The found INPUT parameter is only used as a presence check. Nothing compares it with the asserted argument, and the existing comment says so openly: the uuid is not compared with any input parameter. The gate is therefore only "does the method have some collection in its inputs". That gate is too narrow. A void method like addItem(String) can mutate a List field, and the test then asserts that field with containsInRelativeOrder. That is a state verification in every sense. But the method has no INPUT collection, so inputParameter is null and nothing is recorded. The handler also receives fieldInputParameters and never reads it, so the information needed for this case is already at hand.

The wanted behaviour is a fallback. I still look for an INPUT collection first. Only when there is none do I accept the first field input parameter whose value is a COLLECTION. I keep INPUT first so that every method which produces a state-verification parameter today takes the same branch and gets an identical parameter. The fallback only turns some of today's "nothing added" outcomes into an added parameter.

I considered just merging the two lists and searching them together. That would be equivalent here, because only presence matters. But it hides the priority and copies lists for no reason. I also considered tightening the check so that the asserted argument's uuid must match the chosen parameter. That would change which existing cases qualify, and it is not what is asked. So I move the stream pipeline into a small private static helper, findCollectionParameter. It takes the list to search and a flag saying whether the INPUT type is required. For the field list I do not filter on type. The fields probably carry a type of their own, and I do not want to assume its name. The COLLECTION check on the value is what matters.

The new parameter's construction stays as it is. The value is still a copy of the suggested content's local variable value passed through fillUuidIfNull. The reference is still the assertThat argument's uuid. The name, the null exercised method and the empty list do not change either. The first path and its early return are untouched, so one assertion still adds at most one of the two effects. The dependency is still only peeked.

Two comments become false and need mending. The class header says the second path needs an INPUT parameter holding a COLLECTION. It must now mention the field fallback. The comment above the second condition says the uuid is not compared with any input parameter. It should say input or field parameter. The comment above the lookup also needs to describe both sources and say the path is skipped only when neither exists.

On edge cases, the single caller passes fieldInputParameters straight through, so it is probably never null, but that still has to be checked at the call site. Field parameter values are dereferenced with getValue().getIxnevioType() exactly as input values already are. A field list with no collections behaves as before: the helper returns null and the path is skipped.

Take a method with one String INPUT parameter and a List field, asserted with assertThat on the field and content of type MethodReturnContentFromValue. Today no INPUT parameter has a COLLECTION value, inputParameter is null, and inputParameterList is left unchanged. With the new lines the fallback finds the List field and the assertThat condition holds. One STATE_VERIFICATION_PARAMETER named "stateVerification" is appended, referencing the assertThat argument's uuid. Now take a method with a List INPUT parameter and the same assertion. Both today and afterwards the INPUT parameter is found first, the field list is never consulted, and the same single parameter is appended. A test should pin down both cases. It should also check that a method with no collection input and no collection field still adds nothing, and that a RESULT-matching assertion still only rewrites the result.

@@ -3,8 +3,9 @@
  * an assertThat on the RESULT value, and the handled call's first argument suggests
  * MethodReturnContentFromValue content, then the result's value is replaced with a copy of that
  * content's local variable value, and the method returns. Otherwise, including when the first path
- * matched but its content did not, the method needs an INPUT parameter holding a COLLECTION. It
- * also needs an assertThat whose first argument is a COLLECTION. When both hold, it appends a
+ * matched but its content did not, the method needs an INPUT parameter holding a COLLECTION, or,
+ * when it has none, a field input parameter holding a COLLECTION. It also needs an assertThat
+ * whose first argument is a COLLECTION. When both hold, it appends a
  * STATE_VERIFICATION_PARAMETER built from the same local variable value. That parameter is linked
  * to the assertThat argument's uuid. The dependency cursor is never moved.
  */
@@ -60,16 +61,17 @@
             }
         }
 
-        // Looks for the first INPUT parameter whose value is a COLLECTION. If there is none, the
-        // second path is skipped entirely.
-        InputParameter inputParameter = inputParameterList.stream()
-                .filter(it -> it.getType() == InputParameterType.INPUT)
-                .filter(it -> it.getValue().getIxnevioType() == IxnevioType.COLLECTION)
-                .findFirst()
-                .orElse(null);
+        // Looks for the first INPUT parameter whose value is a COLLECTION. When the method has
+        // none, the first field input parameter holding a COLLECTION is accepted instead, since a
+        // relative-order assertion on a collection field verifies the object's state as well.
+        // If neither exists, the second path is skipped entirely.
+        InputParameter inputParameter = findCollectionParameter(inputParameterList, true);
+        if (inputParameter == null) {
+            inputParameter = findCollectionParameter(fieldInputParameters, false);
+        }
 
         // Here the assertThat argument only has to be a COLLECTION. Its uuid is not compared with
-        // any input parameter.
+        // any input or field parameter.
         if (inputParameter != null
                 && dependency instanceof StaticCallDependency staticDependency
                 && staticDependency.getMethod().getName().equals("assertThat")
@@ -88,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first parameter of the given list whose value is a COLLECTION, or null when
+     * there is none.
+     *
+     * @param parameters   parameters to search
+     * @param requireInput whether only parameters of type INPUT qualify
+     */
+    private static InputParameter findCollectionParameter(List<InputParameter> parameters, boolean requireInput) {
+        return parameters.stream()
+                .filter(it -> !requireInput || it.getType() == InputParameterType.INPUT)
+                .filter(it -> it.getValue().getIxnevioType() == IxnevioType.COLLECTION)
+                .findFirst()
+                .orElse(null);
+    }
 }
